The code that maps a device orientation reading to a right angle is harder to follow than it should be. It rewrites its own input before testing it, repeats the same check for each band, and its caller guards against a result that never occurs. Simplify it so the bands are easy to verify, with identical results for every reading.

snapToRightAngle shadows its parameter with a mutable copy, folds any value above 330 through 360 - angle, and then runs four separate range checks that each return a constant. To learn which readings give 0, I have to combine the fold with the 0..30 check in my head. The caller adds to the confusion: it tests rotation != -1, which suggests that the unknown reading can come out of the function as a result.

A single when over the untouched parameter states every band directly. The fold only serves the zero band: a reading above 330 that lands in 0..30 after 360 - angle must lie in 331..360. I can therefore list that range next to 0..30 and drop the mutable copy. I also considered a loop over the four right angles with a tolerance of 30, since the bands look symmetric. However, the band around 0 would then be -30..30, which would turn the unknown reading -1 into 0, and it would need a special case to avoid that. Explicit ranges are shorter and safer.

The edges need care. Today 330 is not folded, matches no band and returns currentRotation, whereas 30 returns 0. That asymmetry stays, because the new range starts at 331. For example, 345 becomes 15 today and returns 0; with the when it matches 331..360 and returns 0 as well. A reading of -1 matches nothing in either form and returns currentRotation. A reading of 361 folds to -1 today and returns currentRotation, and it still falls through to else.

The -1 guard in onOrientationChanged is redundant. The function returns 0, 90, 180, 270 or currentRotation, so a -1 could only be currentRotation itself, and the remaining comparison with currentRotation already rejects that. The signature of snapToRightAngle stays the same, and GameActivityController only constructs the listener, so it is unaffected. The comment's 345 example has to stop describing the fold. A test should pin -1, 0, 30, 31, 330, 331 and 360, plus both ends of the other three bands.

@@ -77,35 +77,25 @@
     }
 
     /**
-     * Example: 345 becomes 15 and returns 0, while 45 falls between bands and returns
+     * Example: 345 and 15 both return 0, while 45 falls between bands and returns
      * currentRotation. The unknown reading -1 matches no band either, so the current rotation is
      * kept.
      */
     fun snapToRightAngle(angle: Int): Int {
-        var angle = angle
-        if (angle > 330) {
-            angle = 360 - angle
+        return when (angle) {
+            in 0..30, in 331..360 -> 0
+            in 60..120 -> 90
+            in 150..210 -> 180
+            in 240..300 -> 270
+            else -> currentRotation
         }
-        if (angle in 0..30) {
-            return 0
-        }
-        if (angle in 60..120) {
-            return 90
-        }
-        if (angle in 150..210) {
-            return 180
-        }
-        if (angle in 240..300) {
-            return 270
-        }
-        return currentRotation
     }
 
     override fun onOrientationChanged(orientation: Int) {
         AtlasUtils.log(this, "Rotation event! $orientation")
         val rotation = snapToRightAngle(orientation)
         // Only a changed rotation starts a tween, so jitter inside the same band does nothing.
-        if (rotation != -1 && rotation != currentRotation) {
+        if (rotation != currentRotation) {
             animateRotation(
                 currentRotation,
                 rotation
